The connection manager reports only a status string: "disconnected", "connected", or "connected (12 ms)" with the last ping time. Nothing tells a screen or a diagnostic view how long the current websocket session has been up. Nothing says how many sessions have been opened since the manager was made, which shows a connection that keeps dropping and coming back. Nothing says how long the previous session lasted once it ended. These figures should be available as plain numbers. They must not change the status text, sending, or how connections start and stop.

Today the manager knows exactly when a websocket session begins and ends, but it throws that information away. The websocket loop hands its open socket over through setWebSocket. That method stores it in webSocket and wraps it as the MessageSocket that isReachable sends on. When the loop is done it calls setWebSocket(null). On top of that, disconnect closes the socket and clears it locally, and onStopped marks the end of a session the server finished for good. Those three places are the natural hooks for timing a session, yet none of them records a time or a count.

The only other signal is state. It reads "disconnected" or starts with "connected", and the loop appends the last ping's round trip, as in "connected (12 ms)". That is latency, not duration. Anyone who wants to show "connected for two minutes", or to spot a link that reconnects every few seconds, has nothing to work from. They would have to watch state themselves and keep their own clock. Because the loop rewrites state on every ping, such a watcher would see many "changes" that are not new sessions at all.

So I want three numbers kept next to the socket. The first is the uptime of the current session in milliseconds. The second is how many sessions have begun since the manager was built. The third is how long the most recently ended session lasted. They go into private fields, and three public getters read them. Kotlin callers will see the getters as properties named sessionUptimeMillis, sessionCount and lastSessionMillis. None of these names exist today, so nothing that compiles now can clash with them.

I could have derived the timing from state transitions. That would mean subscribing to the observable value and treating any value that starts with "connected" as up. The ping suffix makes this noisy, and the manager would need a collector running in scope just for bookkeeping. setWebSocket is a better anchor. It is called once with the socket when the session begins and once with null when it ends. The loop already makes those two calls, so the loop needs no change at all.

I keep the start time as System.nanoTime rather than wall-clock time. Uptime and session length are elapsed intervals, and nanoTime does not jump when the device clock is adjusted. nanoTime can be any value, including zero or negative, so the start time cannot double as an "is a session open" flag. A separate sessionOpen boolean says whether a session is being timed. The conversion to milliseconds uses java.util.concurrent.TimeUnit, written fully qualified, the way the file already spells out kotlinx and okhttp3 types instead of importing them.

The writers come from different threads. setWebSocket runs on the loop's thread, while disconnect is called from whoever asks for a restart through onConnectRequest. The start time, the open flag, the count and the last duration also have to change together. Separate volatile fields would not give that, because sessionCount++ is not atomic and a reader could see a start time from one session with a flag from another. Two small private synchronized helpers handle this. startSession closes any session still being timed, then stamps the new start, sets the flag and bumps the count. endSession records the elapsed time into lastSessionMillis and clears the flag, and does nothing when no session is open. The getters are synchronized on the same monitor. Probably nothing else in the program locks on the manager itself, but that still has to be checked.

setWebSocket then reduces to one branch. A null socket calls endSession, and a real socket calls startSession. If the loop ever hands over a second socket without clearing the first, startSession ends the old timing before it starts the new one. That last session's length is kept instead of being counted twice or lost. disconnect calls endSession right after it closes and clears socket. onStopped calls it too. Closing the socket probably leads the loop to call setWebSocket(null) a moment later. Because endSession does nothing once the flag is cleared, that second end neither shortens lastSessionMillis nor counts anything. The order inside disconnect stays as it is: cancel the job, clear job, close and clear socket, then set state to "disconnected". The timing call only slots in between the last two steps.

Here is a worked example. Say the loop calls setWebSocket with a socket, and five seconds later someone reads the figures. Today no such figures exist, and state shows something like "connected (12 ms)". Afterwards, getSessionUptimeMillis gives about 5000, getSessionCount gives 1 and getLastSessionMillis gives 0. Now the loop calls setWebSocket(null). getSessionUptimeMillis drops to 0, getLastSessionMillis holds about 5000, and the count stays at 1. A second example is onConnectRequest with an active job and shuttingDown false. It calls disconnect, which ends the timing, then launchConnect. When the new loop sets its socket, the count goes to 2 and uptime starts again from 0. The first session's length has already been kept as the last duration.

Nothing callers see today moves. isReachable still checks that state starts with "connected" and sends through socket. The wrapper built in setWebSocket is the same. The state text is still written only by disconnect, onStopped and the loop. launchConnect and onConnectRequest are untouched. The messages flow and the listener are not involved. The calls in CallSession keep their return values, and the loop keeps assigning connection.webSocket and calling onStopped exactly as before.

The comments need small changes. The header comment describes what the manager owns and exposes, so it gains a sentence about session timing. The note on setWebSocket says it keeps the websocket and the send target; it should also say that a socket starts a timed session and null ends one. Each new field gets a one-line comment in the file's existing style, including that the start time only means something while a session is open.

Some edge cases are settled by these lines. Before any session, all three getters return 0. After onStopped without a prior setWebSocket(null), the session is still closed out properly. A manager that never connects never counts anything. Uptime is read fresh on each call, not cached, so it keeps rising while a session runs.

A test should pin down several things. Drive setWebSocket with a fake socket, then with null, and check that the count goes to 1, the uptime returns to 0, and the last duration is non-negative and at least the time that passed. Calling disconnect followed by setWebSocket(null) must record only one ended session, with the last duration unchanged by the second end. Two non-null setWebSocket calls in a row must count two sessions. After onStopped, uptime must read 0 and state must still read "disconnected".

@@ -4,7 +4,9 @@
  * starts a ConnectTask only when no job is active and the client has a connector. disconnect
  * cancels the job, closes the socket and clears both. onConnectRequest restarts a connection that
  * is already running. isReachable sends only while the state reads "connected" (the websocket
- * loop adds the last ping's time to it, as "connected (12 ms)").
+ * loop adds the last ping's time to it, as "connected (12 ms)"). It also times each websocket
+ * session, from the loop handing over its socket until that socket ends or the manager disconnects
+ * or stops, and counts how many sessions have begun.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
             kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 64, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
     /** The open websocket while a session runs on it; null otherwise. */
     private okhttp3.WebSocket webSocket;
+    /** System.nanoTime() when the current session began; meaningful only while sessionOpen. */
+    private long sessionStartNanos;
+    /** Whether a websocket session is being timed now. */
+    private boolean sessionOpen;
+    /** How many websocket sessions have begun since this manager was made. */
+    private int sessionCount;
+    /** How long the last ended session lasted, in milliseconds; 0 before any has ended. */
+    private long lastSessionMillis;
 
     public ConnectionManager(TaskScope scope, ConfigSource primaryConfig, ConfigSource secondaryConfig) {
         this.scope = scope;
@@ -90,6 +100,7 @@
             current.close();
         }
         this.socket = null;
+        endSession();
         this.state.setValue("disconnected");
     }
 
@@ -102,9 +113,17 @@
         return webSocket;
     }
 
-    /** Keeps the loop's websocket, and as socket what isReachable sends on (null when it ends). */
+    /**
+     * Keeps the loop's websocket, and as socket what isReachable sends on (null when it ends).
+     * A socket begins a timed session; null ends the one running.
+     */
     public final void setWebSocket(okhttp3.WebSocket open) {
         this.webSocket = open;
+        if (open == null) {
+            endSession();
+        } else {
+            startSession();
+        }
         this.socket = open == null ? null : new MessageSocket() {
             @Override
             public boolean send(String text) {
@@ -126,6 +145,42 @@
     /** The server ended the session for good: no reconnect, no job. */
     public final void onStopped() {
         this.job = null;
+        endSession();
         this.state.setValue("disconnected");
     }
+
+    /** Milliseconds since the current session's websocket was handed over; 0 when no session runs. */
+    public final synchronized long getSessionUptimeMillis() {
+        if (!sessionOpen) {
+            return 0L;
+        }
+        return java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sessionStartNanos);
+    }
+
+    /** How many websocket sessions have begun since this manager was made. */
+    public final synchronized int getSessionCount() {
+        return sessionCount;
+    }
+
+    /** How long the last ended session lasted, in milliseconds; 0 before any has ended. */
+    public final synchronized long getLastSessionMillis() {
+        return lastSessionMillis;
+    }
+
+    // Ends any session still timed, so a socket replaced without a null in between still counts once.
+    private synchronized void startSession() {
+        endSession();
+        sessionStartNanos = System.nanoTime();
+        sessionOpen = true;
+        sessionCount++;
+    }
+
+    // Does nothing when no session is timed, so disconnect followed by the loop's null ends it once.
+    private synchronized void endSession() {
+        if (!sessionOpen) {
+            return;
+        }
+        lastSessionMillis = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sessionStartNanos);
+        sessionOpen = false;
+    }
 }
